A playlist timeline can only be edited partway. Its placeholder is always the last entry, so inserting at the position just after it fails with an out-of-range error even though that is the end of the timeline, and there is no way to take entries out at all. I want to insert on either side of the placeholder, and to remove any contiguous run of entries, the placeholder included, with positions counted as the timeline counts them. Each operation should give a new timeline. Timelines that differ only in where the placeholder sits must not be equal. Insertions that work today must give the same result.

The timeline has two sources of entries: the items list and an optional placeholder, which its field comment describes as one extra final entry after all items. That placement is not stored anywhere. It is implied by comparisons against items.size(), once in getItem and once in getPeriodDurationUs, so the placeholder cannot be anywhere but last.

insertItems does not share that view of positions. It passes index straight to this.items.subList(0, index), so it counts list positions and ignores the placeholder. As long as the insertion point is at or before the placeholder the two ways of counting agree. One step later they part, and the call fails.

Take items [A, B] with placeholder P, which reads as [A, B, P]. Inserting X at index 2 works today: the list becomes [A, B, X] and P moves to index 3. Inserting X at index 3, the end of the timeline, asks a two-element list for subList(0, 3), which is out of range. The result I want there is [A, B, P, X], and the present fields cannot express it: the items would be [A, B, X] and the placeholder P, exactly the same pair as for [A, B, X, P].

So the missing piece is the placeholder's position, and I store it as placeholderIndex. It is the window index of the placeholder and, equally, the number of items before it. Without a placeholder it equals items.size(). That choice keeps the arithmetic uniform, because no valid window index is then greater than it and the shift for later entries never applies. A value such as -1 would need a separate branch in each of those places.

The other route would be to put the placeholder into the items list itself and mark it somehow. I reject that because items and placeholder are public fields and code elsewhere probably reads them separately. Keeping items free of the placeholder leaves their meaning alone. The public two-argument constructor also stays and still puts the placeholder last; the constructor that takes a position is private, so only the editing operations can place it elsewhere.

Reading an entry then has three cases. The placeholder's own index gives the placeholder, an earlier index goes to the list as it is, and a later one goes to the list minus one. For [A, B, P, X], getItem(2) gives P and getItem(3) reads items.get(2), which is X. Under the present code getItem(3) on those same fields would return P, since the list holds three items. An index outside the timeline is handed to items.get unchanged, so a bad read still fails there with the number the caller gave.

For edits I need a slightly different conversion, because an insertion point or the end of a range may equal the entry count, which a read may not. toItemIndex covers that: it subtracts one when the index is beyond placeholderIndex and no greater than o(). With [A, B, P], index 3 becomes 2, while index 4 stays 4 and subList rejects it. Without a placeholder nothing is shifted, so an insertion past the end of a plain list fails as it does now.

After an insertion the placeholder moves back by the number of new entries if they go in at or before its index, and otherwise stays put. Inserting exactly at its index counts as before it, which is what happens today, so index 2 in the example still gives [A, B, X, P]. That tie has to go this way, or existing insertions at items.size() would silently change order.

Removal takes a half-open range of window indices. For [A, B, P, C], the range 1 to 2 drops B and gives [A, P, C], with the placeholder moving from 2 to 1. The range 3 to 4 drops C and leaves the placeholder at 2. The range 1 to 3 drops B and P together; toItemIndex turns it into list positions 1 and 2, so the remaining items are [A, C], and the new timeline has no placeholder. I let the range cover the placeholder rather than skip it, since a caller who counts it in the positions would be surprised to find it still there.

The range needs a check of its own. Two subList calls happily accept a reversed range: from 2 to 1 on [A, B, C] would keep [A, B] and then [B, C], which duplicates B instead of failing. removeItems therefore throws IndexOutOfBoundsException when the start is negative, the end is before the start, or the end is beyond o(). An empty range is valid and yields a timeline equal to this one.

getPeriodDurationUs has to follow the same positions. It returns b of an item, -2 for the placeholder and -1 outside the timeline, and I keep those results. Only the placeholder's index and the lookup for entries after it change. For [A, P, B], index 1 gives -2, index 2 gives b of B and index 3 gives -1. Under the present comparisons index 1 would give b of B and index 2 would give -2, because the list has two items. Going through getItem there means the shift is not written out again.

Equality must include the position. [A, B, X, P] and [A, B, P, X] have equal items and equal placeholders, so the present equals would call them the same, and anything that compares timelines to detect a change would probably miss the move. hashCode takes the third field as well, to stay in step with equals. The hash values themselves therefore differ from today's, which should matter to nobody, as they have no meaning beyond the running process. Two timelines without a placeholder stay equal whenever their items are, because the constructor sets the position from the list size.

Two side effects are worth stating. The public constructor now calls items.size(), so a null list fails at construction instead of at a later read. And code elsewhere that assumes the placeholder's index is items.size() remains right for every timeline that can be built today; it would be wrong only for one with entries after the placeholder. Whether any such code exists still has to be checked before callers start inserting there. The class comment and the placeholder's own comment both say it comes last, so they change too.

A test should insert on [A, P] at indices 0, 1 and 2 and read back every entry through getItem, then insert twice in a row to show that the position survives a second edit. For removal it should cover ranges before, after and across the placeholder, an empty range, everything at once, and a reversed range that must throw. It should also pin that [A, P, X] and [A, X, P] are unequal when they share the very same item objects, since insertItems gives each new entry a random uid and separately inserted entries would probably differ for that reason alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a playlist as a jf7 timeline in which each entry is one window and one period with
  * the same index. Entries come from the items list, and a non-null placeholder adds one extra
- * entry at index items.size(). The overrides read entries through getItem, and insertItems returns
- * a new timeline instead of changing this one.
+ * entry, which comes last unless items were inserted after it. The overrides read entries through
+ * getItem. insertItems and removeItems take the same indices as the overrides, and each returns a
+ * new timeline instead of changing this one.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public static final PlaylistTimeline EMPTY;
     public final b23 items;
     /**
-     * When non-null, this is counted as one extra final entry after all items.
+     * When non-null, this is counted as one extra entry in addition to the items.
      */
     public final ti5 placeholder;
+    /**
+     * The window index of the placeholder, which is also the number of items before it. Without a
+     * placeholder this is items.size(), so no valid window index is greater than it.
+     */
+    private final int placeholderIndex;
 
     static {
         // read only so that b23 is initialised first
@@ -25,8 +31,14 @@
     }
 
     public PlaylistTimeline(b23 items, ti5 placeholder) {
+        // The placeholder starts out as the last entry.
+        this(items, placeholder, items.size());
+    }
+
+    private PlaylistTimeline(b23 items, ti5 placeholder, int placeholderIndex) {
         this.items = items;
         this.placeholder = placeholder;
+        this.placeholderIndex = placeholder == null ? items.size() : placeholderIndex;
     }
 
     @Override
@@ -109,12 +121,13 @@
     }
 
     public final PlaylistTimeline insertItems(int index, List items) {
+        int itemIndex = toItemIndex(index);
         y13 builder = new y13(4);
 
         // Builds a new list from the items before index, then the new entries, then the rest. For
-        // example, items [A, B] with index 1 and new [X] gives [A, X, B], and the placeholder
-        // carries over unchanged.
-        builder.d(this.items.subList(0, index));
+        // example, items [A, B] with index 1 and new [X] gives [A, X, B]. The index counts the
+        // placeholder P as well, so [A, P] gives [A, X, P] for index 1 and [A, P, X] for index 2.
+        builder.d(this.items.subList(0, itemIndex));
 
         for (int i = 0; i < items.size(); i++) {
             // Each new entry gets b of -1 and a fresh random UUID string as its uid, so inserting
@@ -123,34 +136,71 @@
             builder.c(timelineItem);
         }
 
-        builder.d(this.items.subList(index, this.items.size()));
-
-        return new PlaylistTimeline(builder.f(), placeholder);
+        builder.d(this.items.subList(itemIndex, this.items.size()));
+
+        // New entries at or before the placeholder push it back, and later ones leave it in place.
+        int newPlaceholderIndex =
+                index > placeholderIndex ? placeholderIndex : placeholderIndex + items.size();
+        return new PlaylistTimeline(builder.f(), placeholder, newPlaceholderIndex);
+    }
+
+    public final PlaylistTimeline removeItems(int fromIndex, int toIndex) {
+        // A reversed range would repeat items instead of failing in subList, so it is checked here.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > o()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove [" + fromIndex + ", " + toIndex + ") from " + o() + " entries");
+        }
+
+        y13 builder = new y13(4);
+
+        // Keeps the entries outside the range, which does not include toIndex. For example,
+        // [A, B, P, C] with placeholder P and the range 1 to 2 gives [A, P, C].
+        builder.d(items.subList(0, toItemIndex(fromIndex)));
+        builder.d(items.subList(toItemIndex(toIndex), items.size()));
+
+        if (fromIndex <= placeholderIndex && placeholderIndex < toIndex) {
+            // The range covers the placeholder, so the new timeline has none.
+            return new PlaylistTimeline(builder.f(), null);
+        }
+
+        // Entries removed before the placeholder pull it forward by their number.
+        int newPlaceholderIndex =
+                fromIndex > placeholderIndex
+                        ? placeholderIndex
+                        : placeholderIndex - (toIndex - fromIndex);
+        return new PlaylistTimeline(builder.f(), placeholder, newPlaceholderIndex);
     }
 
     public final long getPeriodDurationUs(int periodIndex) {
 
-        if (periodIndex >= 0 && periodIndex < items.size()) {
-            ti5 item = (ti5) items.get(periodIndex);
-            return item.b;
-        }
-
-        // With two items and a placeholder, index 2 returns -2 and index 3 returns -1; without a
-        // placeholder, index 2 returns -1.
-        if (periodIndex == items.size() && placeholder != null) {
+        if (periodIndex < 0 || periodIndex >= o()) {
+            return -1L;
+        }
+
+        // With [A, P, B] and placeholder P, index 1 returns -2, index 2 returns b of B and index 3
+        // returns -1.
+        if (periodIndex == placeholderIndex && placeholder != null) {
             return -2L;
         }
 
-        return -1L;
+        return getItem(periodIndex).b;
     }
 
     public final ti5 getItem(int index) {
 
-        // Only index items.size() maps to the placeholder; every other index goes to items.get.
-        if (index == items.size() && placeholder != null) {
+        // Only placeholderIndex maps to the placeholder. Entries after it are one position earlier
+        // in items, and an index outside the timeline goes to items.get unchanged.
+        if (index == placeholderIndex && placeholder != null) {
             return placeholder;
         }
-        return (ti5) items.get(index);
+        boolean afterPlaceholder = index > placeholderIndex && index < o();
+        return (ti5) items.get(afterPlaceholder ? index - 1 : index);
+    }
+
+    private int toItemIndex(int index) {
+        // Gives the number of items before a window index, where index o() stands for the end of
+        // the timeline. Anything past the end is returned unchanged for subList to reject.
+        return index > placeholderIndex && index <= o() ? index - 1 : index;
     }
 
     @Override
@@ -165,9 +215,9 @@
 
         PlaylistTimeline other = (PlaylistTimeline) obj;
 
-        // Timelines are equal only when both item lists and both placeholders are equal, and
-        // hashCode uses the same two fields.
-        if (!Objects.equals(items, other.items)) {
+        // Timelines are equal only when the item lists, the placeholders and the positions of the
+        // placeholders are all equal, and hashCode uses the same three fields.
+        if (placeholderIndex != other.placeholderIndex || !Objects.equals(items, other.items)) {
             return false;
         }
         return Objects.equals(placeholder, other.placeholder);
@@ -175,6 +225,6 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(items, placeholder);
+        return Objects.hash(items, placeholder, placeholderIndex);
     }
 }
